Searching the capture list with more than one word misses captures the user can plainly see. A caption only matches when it contains the whole query in exactly the typed order, and words spread over a row's fields and caption, or over the rows of one group, are never put together. Typing a row's name the way it is displayed, artist, dash, title, runs into the same wall. A search of several words should find a capture or group when every word occurs somewhere in it, in any order. Everything found today must still be found, and list order must stay.

The list filter works in two passes. The first collects the key of every row that matches, the second keeps every row whose key was collected. The grouping idea is sound, and I want to keep it. The weakness is in what counts as a match for a row: the query is treated as one indivisible piece of text.

For the caption this is plain from the code. The needle is the query trimmed and lowercased, and the test is whether the lowercased caption contains it. Take a caption "Harbour set, live at dawn". The query "live at dawn" is found, but "dawn harbour" is not, because those two words never stand next to each other in that order. A person who remembers two words of a caption has no reason to remember their order.

The other half of the test hands the raw query to matchesQuery, which passes it on with title, artist, handle, labels and raw text. How CaptureMetadataFormatter.matches treats a query of several words still has to be checked. It probably looks for the text in each field, but my reasoning does not depend on it. Even if it splits words itself, it only sees one row's fields, without captionSnippet, so it can never combine a word from the artist with a word from the caption.

The group case follows from the same cause. Each row is tested alone and has to match the whole query alone. If a parent carries the artist and a child carries the telling caption, a search naming both finds neither, although the comment on trackKey says that filtering treats a group as one unit. I want the unit that is kept to be the unit that is searched as well.

So the rule becomes: a key is matched when one of its rows matches the whole query as it does now, or when its rows have every word of the query between them. Keeping the first half matters. It is the same expression as today, on the same raw query, so nothing that is found now can drop out. The word rule only ever adds results. I prefer that to replacing the whole-query test by words, because I would then have to prove that the formatter never finds a phrase whose words it cannot find one by one.

I also considered accepting a row when any word matches. That would make a longer query return more rows, which is the opposite of what someone does by typing a second word. Requiring all words keeps each further word a narrowing step.

To apply one test both to the query and to a single word, I pull the row test out as matchesText. It does what the loop does today, with the trimming and lowercasing of the caption needle moved inside. The rule that a group parent is matched without its own title becomes withoutParentTitle, so the row is copied once and then tested against each word. matchesQuery itself stays as it is. It is internal and may have other callers, and adding the caption to it would change their answers, so I only document what it leaves out.

Splitting the query needs some care. buildDisplayTitle shows a row as "Artist - Title", so a user will reasonably type or paste exactly that. Split on white space, "Alba - Night Ferry" gives a lone hyphen as a word, and neither artist nor title need contain one. I therefore leave that hyphen out, and I take it from the same constant that buildDisplayTitle now joins with, so the two cannot drift apart. The displayed text does not change. I do not drop other punctuation or symbols: an emoji typed beside a word is something the user may really be looking for.

For that query the present test passes "Alba - Night Ferry" in one piece, and a caption "out now" does not contain it. The new test asks for "Alba", "Night" and "Ferry" separately. With artist "Alba" and title "Night Ferry" on an ungrouped row, each is found in a field, provided the formatter does ordinary substring matching, which is probable. For a group parent the title still does not count, so those words have to come from its other fields or from its children.

Repeated words are reduced to one regardless of case, since "Live live" asks for nothing more than "live". The comparison of found words against wanted words is by size, so duplicates in the wanted list would otherwise make a match impossible. White space includes no-break spaces, because trim already strips those at the ends and pasted text often carries them in the middle.

A query of a single word needs no second test. There the only word equals the trimmed query, and the word list comes back empty, so such a search behaves exactly as now, padding included. A query made only of hyphens, such as "- -", also leaves no words. This is the dangerous case: zero found words equal zero wanted words, and every row would match. The loop therefore demands a non-empty word list before it compares sizes. A blank query still returns the list it was given.

In the loop I keep a set of found words per key. Once a key is matched, its remaining rows are skipped, which cannot alter the outcome because the keys only accumulate. A row that fails the whole query is tested for the words its group still lacks. The cost is at most one further test per word and row, which is fine for a list of pending captures, and less for groups that match early. The second pass is unchanged in effect: it filters the original list, so order is preserved.

One consequence deserves mention. Short words match easily, and labels such as the status take part, so "failed harbour" can now bring up a failed capture with that caption. I find that useful rather than noisy, as every word still has to be present somewhere in the group. Words may come from different siblings, though, and a large group is therefore easier to match than a single row.

Tests should pin the caption example in both orders, a query whose words lie on a parent's artist and a child's caption with all siblings kept in order, and two ungrouped rows that each have one of the words and must both stay out. Further cases are a name typed as displayed, a repeated word, "- -" not returning the whole list, and a parent whose own title alone holds a word, which must still not count.

@@ -2,7 +2,8 @@
  * Maps a pending capture into a list row model and supports searching that list. toTrackUiModel
  * derives every display and capability field from the capture through the capture formatters.
  * filterTracks uses matchesQuery and trackKey so that a match on any member of a group keeps every
- * row sharing its key.
+ * row sharing its key. A query of several words also matches when the rows sharing a key have all of
+ * its words between them, in any order.
  */
 package com.velnoro.p3.ui.screens.tracks.uimodel
 
@@ -12,6 +13,12 @@
 import com.velnoro.p3.domain.capture.CaptureStatus
 import com.velnoro.p3.domain.capture.CaptureStrings
 import com.velnoro.p3.domain.capture.PendingCapture
+
+/** Stands between artist and title in a display title. */
+private const val DISPLAY_TITLE_SEPARATOR = " - "
+
+/** Any run of white space between two words of a query, no-break spaces included. */
+private val WORD_GAP = Regex("[\\s\\p{Z}]+")
 
 /**
  * Every field comes from the capture alone; [query] (the list's text filter) labelled the capture's
@@ -93,13 +100,17 @@
 internal fun PendingCaptureListItemUiModel.buildDisplayTitle(): String = when {
     artist.isBlank() -> title
     title.isBlank() -> artist
-    else -> "$artist - $title"
+    else -> "$artist$DISPLAY_TITLE_SEPARATOR$title"
 }
 
 internal fun PendingCaptureListItemUiModel.formatCaptureLabel(): String {
     return CaptureMetadataFormatter.formatLabel(confidence)
 }
 
+/**
+ * Tests [query] against the fields of this row alone. captionSnippet is not among them, and neither
+ * are the other rows of its group; [filterTracks] takes both into account.
+ */
 internal fun PendingCaptureListItemUiModel.matchesQuery(query: String): Boolean {
     return CaptureMetadataFormatter.matches(
         query,
@@ -113,36 +124,74 @@
     )
 }
 
+/** Group parents are matched without their own title; every other row is searched as it is. */
+private fun PendingCaptureListItemUiModel.withoutParentTitle(): PendingCaptureListItemUiModel =
+    if (isGroupParent) copy(title = "") else this
+
+/**
+ * True if [text], a whole query or one word of it, occurs in the fields or the caption of this row.
+ * The fields receive the text as typed, the caption is searched for it trimmed and lowercased.
+ */
+private fun PendingCaptureListItemUiModel.matchesText(text: String): Boolean =
+    matchesQuery(text) ||
+        (captionSnippet?.lowercase()?.contains(text.trim().lowercase()) ?: false)
+
 /**
  * Rows in the same group share groupPostId, so filtering treats a group as one unit. Ungrouped
  * rows use their own capture id as the key.
  */
 internal fun PendingCaptureListItemUiModel.trackKey(): String = this.groupPostId ?: this.pendingCaptureId
 
+/**
+ * The distinct words of [query] that have to be found one by one. The separator of a display title
+ * is no word, so a name typed as "Artist - Title" asks for the artist and the title only. The list
+ * is empty if the query is a single word, which the test of the whole query already covers.
+ */
+private fun searchWords(query: String): List<String> {
+    val phrase = query.trim()
+    val words = phrase.split(WORD_GAP)
+        .filter { it != DISPLAY_TITLE_SEPARATOR.trim() }
+        .distinctBy { it.lowercase() }
+    return if (words.singleOrNull() == phrase) emptyList() else words
+}
+
+/**
+ * Keeps the rows that match [query], in their original order. A group is kept whole if one of its
+ * rows matches the whole query, or if its rows together have every word of it.
+ */
 internal fun filterTracks(
     tracks: List<PendingCaptureListItemUiModel>,
     query: String,
 ): List<PendingCaptureListItemUiModel> {
-    // A blank query returns the list unchanged. Otherwise the caption test below uses the trimmed,
-    // lowercased needle, while matchesQuery receives the raw query.
+    // A blank query returns the list unchanged.
     if (query.isBlank()) return tracks
-    val needle = query.trim().lowercase()
+    val words = searchWords(query)
     val matchedGroupIds = HashSet<String>()
 
-    // The first pass collects the key of each row that matches on its fields or its caption. For
-    // example, a child whose caption contains the needle adds its groupPostId.
+    // The first pass collects the key of each row that matches the whole query on its fields or its
+    // caption, and each key whose rows have all the words between them. For example, a parent with
+    // one word in its artist and a child with the other in its caption add their groupPostId.
+    val foundWords = HashMap<String, MutableSet<String>>()
     tracks.forEach { model ->
-        // Group parents are matched without their own title
-        val matchesContent = (if (model.isGroupParent) model.copy(title = "") else model)
-            .matchesQuery(query) ||
-            (model.captionSnippet?.lowercase()?.contains(needle) ?: false)
+        val key = model.trackKey()
+        // One match settles the whole group, so its remaining rows need no test.
+        if (key in matchedGroupIds) return@forEach
 
-        if (matchesContent) {
-            matchedGroupIds.add(model.trackKey())
+        val row = model.withoutParentTitle()
+        if (row.matchesText(query)) {
+            matchedGroupIds.add(key)
+            return@forEach
+        }
+
+        val found = foundWords.getOrPut(key) { HashSet() }
+        words.filterTo(found) { it !in found && row.matchesText(it) }
+        // Without any words the sizes would be equal for every row.
+        if (words.isNotEmpty() && found.size == words.size) {
+            matchedGroupIds.add(key)
         }
     }
 
     // The second pass keeps each row whose key was matched, so a matching child also keeps its
-    // parent and siblings, in their original order.
+    // parent and siblings, in their original order, even those that have none of the words.
     return tracks.filter { it.trackKey() in matchedGroupIds }
 }
